The red dot on the draw entry button only says that something is waiting. It looks the same whether one quest flag is set or several, so a player has to open the draw screen to find out how much there is to do. Please show how many quest flags are set on the dot itself once there are two or more. Counts above nine should read "9+" so the text stays inside the small dot. With exactly one flag set the plain dot should stay as it is, and with none set there should still be no dot.

The badge decision in `DrawIcon` is `if (DrawManager.questFlags.any { it })`, and the only thing drawn under it is the `red_icon` image. `any` collapses the whole collection into one yes or no, so the number of set flags is lost before anything is drawn. The data for a more useful badge is already read at this point; it is just reduced too far.

Replacing `any { it }` with `count { it }` keeps the same source and the same predicate. A count above zero is exactly the condition that `any` tests, so the dot appears and disappears in the same situations as today. The count is also read in the same place during composition, so whatever triggers an update of the dot now should trigger an update of the number too. I see no need for a separate counter on `DrawManager`, which would be a second value to keep in line with the flags.

Two concrete cases show the difference. With flags `true, false, true, true`, the present check yields true and draws a bare dot; the new code gets 3 and draws the dot with "3" on it. With flags `false, true`, the present check also yields true and draws the same bare dot. The new code gets 1 there and still draws a bare dot, because a "1" would add nothing that the dot does not already say.

The cap is about space. The dot is sized with `Dimens.dp16_5`, which leaves room for about two characters at a readable size. Counts 2 to 9 are therefore written out, and 10 or more become "9+", so twelve set flags read "9+" and not "12". I don't know from this code how many quests there can be, so the cap may rarely be reached, but without it the layout would depend on that number staying small.

I put the mapping from count to text in a plain function, `questBadgeLabel`, which returns null when no text should be drawn. It needs no composition, so a unit test can pin it down directly: 1 gives null, 2 gives "2", 9 gives "9" and 10 gives "9+". The values 1, 2, 9 and 10 are the ones on either side of the two boundaries, where an off-by-one mistake would show. Zero never reaches the badge, because `DrawIcon` checks `questCount > 0` first, but the function returns null for it as well.

The drawing goes into a small private composable, `QuestBadge`, which stacks the image and the text in a `Box`. The existing modifier chain of `align`, `padding` and `size` moves from the image to that `Box` unchanged, so the badge keeps its place and its footprint on the button. Inside it the image uses `matchParentSize()`, which gives it the same area it has now. The alternative of placing a `Text` directly beside the image in the outer `Box` would mean repeating the offsets and then correcting for the text's own size to centre it.

Text size needs some care. A fixed `sp` value would grow with the system font scale while the dot, sized in `dp`, would not, and the digits would spill over or be clipped for players with large fonts. I derive the font size from `Dimens.dp16_5` instead, at 0.6 of the dot's size, and convert it with `toSp()` under `LocalDensity`. That conversion accounts for the font scale, so the rendered digits stay in proportion to the dot. I also set `lineHeight` to the same value, since an inherited line height meant for body text could be taller than the dot and push the digits off centre.

White is the natural colour on a red dot, and `Color.White` avoids relying on a theme colour that may change with the theme. One side effect is that the number becomes text that accessibility services can read, whereas the image keeps its null `contentDescription`. A fuller spoken phrase would need a new string resource, so I leave that out; it still has to be checked how the bare number sounds next to the button's own label.

The header comment says that a red dot appears when any quest flag is set. That remains true but is no longer the whole behaviour, so it should mention the number as well, as should the short comment above the check. The click handler and the leftward shift of the button have no part in this. `DrawIcon` keeps its signature, so callers need no change and simply get the richer badge.

@@ -1,7 +1,7 @@
 /*
  * Shows a draw entry button once unlock 19 passes and TimeUtil reports availability, and only
  * while DrawManager is in its bonus window. Tapping it navigates to the draw route, and a red dot
- * appears when any quest flag is set.
+ * appears when any quest flag is set. Once several flags are set, the dot also shows how many.
  */
 package feature.draw.ui
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.battle3.ConfigHolder
@@ -56,11 +59,11 @@
             trackDrawClick()
         }
 
-        // Red dot when any quest flag is set
-        if (DrawManager.questFlags.any { it }) {
-            Image(
-                painter = painterResource(R.drawable.red_icon),
-                contentDescription = null,
+        // Red dot when any quest flag is set, with the number of set flags once there are several
+        val questCount = DrawManager.questFlags.count { it }
+        if (questCount > 0) {
+            QuestBadge(
+                count = questCount,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(start = Dimens.dp10_38, top = Dimens.dp2_31)
@@ -68,6 +71,42 @@
             )
         }
     }
+}
+
+// Larger counts are shown as this number with a plus, so the text never exceeds two characters.
+private const val MAX_BADGE_COUNT = 9
+
+// Text size as a fraction of the dot size.
+private const val BADGE_TEXT_RATIO = 0.6f
+
+@Composable
+private fun QuestBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.red_icon),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+        )
+        val label = questBadgeLabel(count)
+        if (label != null) {
+            // Derived from the dot size, so the system font scale cannot push the text outside it.
+            val fontSize = with(LocalDensity.current) { (Dimens.dp16_5 * BADGE_TEXT_RATIO).toSp() }
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Text for the red dot, or null when the plain dot says enough.
+internal fun questBadgeLabel(count: Int): String? = when {
+    count <= 1 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 fun GraphicsLayerScope.applyIconTranslation() {
